Running the launch check records only the screen that the entry activity opens. The entry screen itself is built and resumed but never printed or captured, so the first thing a user sees on launch cannot be reviewed: its texts and layout go unchecked, and a broken splash only shows up if it fails to start the next screen. The run should record the entry screen as it first appears, before any delayed work runs. It should print its visible texts and write its PNG next to the second screen's, using the same size and naming.

Today the test resolves the launcher intent, builds the entry activity with setup() and keeps it as splash. It then advances the paused main looper by twenty seconds, takes the intent the splash started and builds that as screen. All recording happens on screen only. The code prints "Screen: " with the class's simple name, walks the decor view with TestSupport.texts, measures and lays out at 822 by 1782 pixels, draws into an ARGB_8888 bitmap and compresses it to target/screens/ under the simple name. The splash is used only as a source of the next intent. Whatever it shows is thrown away.

That is the gap. The entry screen is the first thing on launch and often carries branding, a version label or a loading message. The test already has the splash fully resumed, yet captures nothing from it. It is a natural second subject for the same output.

The recording steps are about twenty lines, all driven by a single Activity. Copying them for the splash would duplicate the measure specs, the pixel size and the file naming. The simplest approach is to move the block into a private static helper, record(Activity), that takes the activity and does exactly what the inline code does now. Then start() calls it twice, once for splash and once for screen. The helper throws Exception like start() does, so the FileOutputStream and compress calls need no new handling. No new imports are needed, since every type it uses is already imported.

Where the splash call goes matters. I place it right after setup(), before idleFor(Duration.ofSeconds(20)). At that point the delayed posts that would change the splash or hand off to the next screen have not run. The capture therefore shows the entry screen as the user first sees it. Recording it after the idle would risk a half-torn-down or finished activity, and would no longer be "as it first appears". The second call stays after the existing idle() on the main looper, so the next screen is captured as it is now.

The visible output changes by addition only. Suppose the entry activity is named SplashActivity and it opens one named MainActivity. The run currently prints "Screen: MainActivity", that screen's texts, and one "PNG: …/target/screens/MainActivity.png" line. With the change it first prints "Screen: SplashActivity", the splash's texts, and "PNG: …/target/screens/SplashActivity.png", then the same three parts for MainActivity as before. The MainActivity lines keep their exact text and order relative to each other. The helper prints the same "Screen: " and "PNG: " prefixes and the two-space indent for texts, so anything reading the output still finds what it finds today.

The pixel size comment moves into the helper unchanged. The 822 by 1782 figure still follows from w411dp-h891dp at xhdpi, and the annotation on the class is untouched. The mkdirs call also moves with it. It runs twice now, and the second call is harmless because an existing directory is fine, as its comment says.

There are edge cases. If the entry activity starts an intent for its own class, both PNGs share a name and the second overwrites the first. I accept that, because naming by simple class name is the current scheme and a launcher that relaunches itself is unusual. Measuring and laying out the splash's decor view at a fixed size happens before the looper advances. It does not stop delayed posts from firing during idleFor, so the hand-off still happens as before. If the splash started nothing, the existing null behaviour at next.getComponent() is unchanged. The difference is that the splash's PNG now exists before that failure, which is useful for diagnosing it.

Two comments become false and need mending. The file header says the test records "that second screen as text and as an image". The class Javadoc says it "Prints that screen's visible texts and writes its PNG". Both must now describe two recorded screens and where the splash capture sits in the sequence. The header's description of how a screen is walked, measured and drawn now describes the helper instead of the second screen only.

For checking, the test should still pass when the splash hands off within twenty seconds. target/screens/ should then hold two PNGs, one named after the entry activity and one after the next activity, each 822 by 1782. The console should show two "Screen:" sections, the entry activity's first. A clear sign of success is the splash PNG showing the initial splash layout rather than a blank or finished window.

@@ -1,10 +1,12 @@
 /*
- * Boots the app through its launcher intent under Robolectric, follows the first activity that the
- * entry screen starts, and records that second screen as text and as an image. The launch intent
- * names the entry activity, which is built and resumed. The main looper is then advanced twenty
- * seconds so delayed posts fire, and the intent the entry screen started becomes a second
- * activity. That screen's decor view is walked by TestSupport.texts for printing, then measured,
- * laid out and drawn at a fixed pixel size into a bitmap saved as PNG.
+ * Boots the app through its launcher intent under Robolectric, records the entry screen as it
+ * first appears, follows the first activity that the entry screen starts, and records that second
+ * screen too, each as text and as an image. The launch intent names the entry activity, which is
+ * built, resumed and recorded straight away, before the looper is advanced. The main looper is
+ * then advanced twenty seconds so delayed posts fire, and the intent the entry screen started
+ * becomes a second activity, recorded the same way. Recording walks a screen's decor view with
+ * TestSupport.texts for printing, then measures, lays out and draws it at a fixed pixel size into
+ * a bitmap saved as PNG.
  */
 package com.norlero.productive.hours;
 
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the host: the manifest's launcher
- * activity, the main looper run past its delays, then the screen it opens. Prints that screen's
- * visible texts and writes its PNG to target/screens/. Run: mvn -q test -Dtest=StartApp
+ * activity, the main looper run past its delays, then the screen it opens. Prints the visible
+ * texts of both the launcher activity and the screen it opens, and writes a PNG of each to
+ * target/screens/. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
         // time, which is why the unchecked cast is suppressed; setup() takes it through create,
         // start and resume.
         Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        // Records the entry screen as it first appears, before the looper is advanced and any
+        // delayed post can change it or move on to the next screen.
+        record(splash);
         // Moves the paused main looper's clock 20 seconds ahead, so any message posted with a
         // delay of up to 20 s runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -59,8 +65,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        record(screen);
+    }
+
+    /**
+     * Prints the activity's visible texts and writes its decor view, drawn at the configured screen
+     * size, to target/screens/ as a PNG named after the activity's class.
+     */
+    private static void record(Activity activity) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         for (String text : TestSupport.texts(root)) System.out.println("  " + text);
         // 822 × 1782 px is the configured w411dp × h891dp at xhdpi's factor of 2 (411 × 2, 891 ×
         // 2), so the PNG matches the emulated screen.
@@ -68,7 +82,7 @@
         root.layout(0, 0, 822, 1782);
         Bitmap bitmap = Bitmap.createBitmap(822, 1782, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens relative to the working directory; an existing directory is fine.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
